The balance log tests only reach the empty and refused cases at the very end of one long scripted run, after a full list has already been loaded. Nothing checks a log that has no movements from the start, nothing checks a first page that the backend refuses, and after the list is emptied by a refresh nobody checks that a type filter or a further pull keeps it empty. These are the states a new or offline user actually meets. The tests should cover them, with each seed change still undone so the shared backend keeps its data.

The log test today walks one fixed path. It logs in as "13800000002", opens `BalanceLogActivity`, counts the "充值" and "消费" rows, filters through the title popup, pulls up and down, and then, almost as an afterthought, refuses one next-page request and empties the movements seed with `WonderfulActiveTest.repeatSeed("movements", 0)` before a refresh. The only check on that empty state is `assertEquals(0, list(root).getCount())` straight after the pull, and then the `finally` block restores the seed.

So every edge the screen has is reached only from a state where a full first page was already loaded. A user with no movements at all never has that state: their very first load returns nothing. A user who opens the log while the backend refuses never has it either: the first page itself fails. Neither path is exercised. The first is the obvious input for a fresh account. The second matters because the next-page case is explicitly tested for retry through `pageIndex`, while the first-page case has no test at all.

There is also a gap inside the existing empty case. After the refresh empties the list, the popup and the pull-up are never touched again. A filter over an empty adapter, or a pull for page two of nothing, are the likely places for an index or null slip. I want the emptied list shown to stay at zero rows under the spending filter and after a negative pull. The popup object `pop` is already held by that test and is reused after each title click, so two clicks and a pull are enough there. I also correct the comment above the refused-page block so it names these extra checks.

For the new cases I want a small helper rather than repeating five lines each time. It clicks the title, takes the latest popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, asserts it is showing, clicks the radio button, asserts it closed, and returns `rows(list(...), R.id.type)` for the window's decor view. This is the same sequence the existing test spells out by hand. I keep it as an instance method, because `click`, `rows` and `list` come from `AppTest` and are probably instance helpers. I leave the existing test's inline clicks alone, since it deliberately holds one popup object across clicks to show that the popup is reused.

The first new test seeds zero movements before opening the log, inside a `try` whose `finally` runs the undo, the same way the existing test does it. It expects zero rows on open. Each of `radio_button1`, `radio_button2` and `radio_button0` should yield an empty list. A pull of -400 and then +400 should leave the count at 0. I do not assert a toast for the pull-up here. The existing test only shows "无更多数据" after a full page had been read, and an empty first page may well take another route. What this case has to pin down is that nothing crashes and no rows appear.

The second new test first opens the log normally to capture the unfiltered type column as `all`. It then calls `refuse()`, opens a second `BalanceLogActivity`, and expects zero rows rather than a failure. After `reconnect()`, a pull of +400 should load exactly `all` again. Picking `radio_button1` should give `Collections.nCopies(frequency(all, "充值"), "充值")`, which shows the filter works on a list that came from a recovery refresh and not from the normal start path.

I considered asserting `pageIndex` after the refused first page, mirroring the `assertEquals(1, ...)` check for the refused next page. The existing check only tells me the value after one successful page, which is 1. It does not tell me what the field holds before any page has loaded, so any number I wrote would be a guess. The refresh-then-compare check covers the same concern from the user's side: if the refused load had advanced the page, the refresh would still reset it, and a later pull-up would show it. I leave that for now.

Take the emptied list in the existing test as an example. Today, after `pull(root, 400)` with zero movements, the test checks a count of 0 and stops. With the new lines, it then clicks the title and `radio_button2`, still expects 0, pulls by -400, and still expects 0. A filter that kept stale rows from before the refresh, or a pull-up that appended the earlier page again, would now fail where it passes silently today.

A second example is the refused first page. Today no test opens the log while refused. The new test expects `list(root).getCount()` to be 0 right after `start`. After reconnecting and a +400 pull, `rows(list(root), R.id.type)` must equal `all`, the same list the earlier, undisturbed activity showed for "13800000002".

Nothing in `money` or the balance screen test changes, so the other test's use of `BalanceTest.money(...)` keeps compiling and returns the same text. The only seed touched is still "movements". It is restored in a `finally` in both places that change it, so tests running after these see the data they expect. The refused-first-page test reconnects before it ends.

Finally, the file's header comment and the class javadoc describe what is covered, and both would now be incomplete. I extend the header to mention the emptied list staying empty under a filter and a pull, and the two new tests. It still says that every seed change is undone in a `finally` block, which stays true. The class javadoc gains a mention of the empty log and the refused first load. The new tests declare `throws Exception` like the existing log test, because the pull and refuse helpers may throw checked exceptions.

@@ -3,8 +3,10 @@
  * from AppTest. The first test checks the balance text before and after login, and checks that the
  * balance and recharge rows start the log and recharge activities. The second test works on the
  * log screen in a fixed order. It applies the type filters through the title popup, pulls for
- * another page and to refresh, and then covers a refused page and an empty first page. The seed
- * change for that last case is undone in a finally block, so the shared backend keeps its data.
+ * another page and to refresh, and then covers a refused page and an empty first page, which must
+ * stay empty under a filter and a further pull. Two more tests open the log with no movements at
+ * all and with a refused first page that a refresh has to recover. Each seed change is undone in a
+ * finally block, so the shared backend keeps its data.
  */
 package com.pririvex.app;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The balance screen and the balance movements with their filter popup and pulls. */
+/**
+ * The balance screen and the balance movements with their filter popup and pulls, including an
+ * empty log and a refused first load.
+ */
 public class BalanceTest extends AppTest {
 
     /**
@@ -37,6 +42,19 @@
      */
     static String money(int yuan) {
         return String.format("%.2f", (double) yuan);
+    }
+
+    /**
+     * Opens the title popup of the log, picks one type filter and returns the type column of the
+     * rows that remain. The popup must show on the title click and close on the pick.
+     */
+    private List<String> pick(BalanceLogActivity a, int radio) {
+        click(a, R.id.title);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        click(pop.getContentView(), radio);
+        assertFalse(pop.isShowing());
+        return rows(list(a.getWindow().getDecorView()), R.id.type);
     }
 
     @Test
@@ -92,7 +110,8 @@
         pull(root, 400);
         assertNotSame(row, list(root).getItemAtPosition(0));
 
-        // a refused next page is asked for again; an empty first page clears the rows
+        // a refused next page is asked for again; an empty first page clears the rows, and neither
+        // a type filter nor a pull for the next page brings any rows back
         refuse();
         pull(root, -400);
         // After the refused request the page index read by reflection is still 1, so the next pull
@@ -105,8 +124,55 @@
         try {
             pull(root, 400);
             assertEquals(0, list(root).getCount());
+            // The emptied list stays empty under the spending filter and when pulled up.
+            click(a, R.id.title);
+            click(pop.getContentView(), R.id.radio_button2);
+            assertEquals(0, list(root).getCount());
+            pull(root, -400);
+            assertEquals(0, list(root).getCount());
         } finally {
             undo.run();
         }
     }
+
+    @Test
+    public void balanceLogEmptyFromStart() throws Exception {
+        login("13800000002");
+        // With no movements seeded the first page is empty from the start.
+        Runnable undo = WonderfulActiveTest.repeatSeed("movements", 0);
+        try {
+            BalanceLogActivity a = start(BalanceLogActivity.class);
+            View root = a.getWindow().getDecorView();
+            assertEquals(0, list(root).getCount());
+            // Every filter of the popup keeps the empty list empty.
+            assertEquals(Collections.emptyList(), pick(a, R.id.radio_button1));
+            assertEquals(Collections.emptyList(), pick(a, R.id.radio_button2));
+            assertEquals(Collections.emptyList(), pick(a, R.id.radio_button0));
+            // Pulling either way over the empty list brings no rows.
+            pull(root, -400);
+            assertEquals(0, list(root).getCount());
+            pull(root, 400);
+            assertEquals(0, list(root).getCount());
+        } finally {
+            undo.run();
+        }
+    }
+
+    @Test
+    public void balanceLogRecoversFromRefusedFirstPage() throws Exception {
+        login("13800000002");
+        List<String> all = rows(list(start(BalanceLogActivity.class).getWindow().getDecorView()),
+                R.id.type);
+        refuse();
+        BalanceLogActivity a = start(BalanceLogActivity.class);
+        View root = a.getWindow().getDecorView();
+        // A refused first page leaves the log empty instead of failing.
+        assertEquals(0, list(root).getCount());
+        reconnect();
+        // A refresh after the connection is back loads the same rows as an undisturbed start.
+        pull(root, 400);
+        assertEquals(all, rows(list(root), R.id.type));
+        assertEquals(Collections.nCopies(Collections.frequency(all, "充值"), "充值"),
+                pick(a, R.id.radio_button1));
+    }
 }
